When the driver slides to depart and some passengers are not yet on board, the confirm dialog only says that someone is missing. The driver has to check the list to learn how many are still missing. The dialog should state that number so the driver can decide at a glance.

In the state-1 branch of the slide listener, the code walks `listPassengers` and treats any passenger whose status is below 3 as not yet on board. It stops at the first such passenger, so the loop only produces a yes/no flag. The dialog text is a fixed sentence. The driver cannot tell from it whether one passenger or several are still outside the car, even though the loop already has everything needed to count them.

I want to count instead of break. I will move the count into a small private method next to the other view helpers, so the listener stays readable and the "below 3" rule lives in one named place. The branch becomes "if the count is above zero, show the dialog", with the count put into the message. The rest of the branch stays as it is: a count of zero still calls `departUnionOrder` directly, and the cancel and confirm paths in the dialog are unchanged. I keep the rest of the sentence exactly as it is and only insert the number with the measure word 位, so the wording drivers already know still reads the same. I considered also speaking the count through `mTtsManager`, but this screen only speaks in response to server events, so I leave voice out.

For edge cases, an empty passenger list gives a count of 0 and departs at once, which matches the current behaviour where the flag stays true. With statuses [4, 2, 1], the current code breaks at index 1 and shows "还有乘客未有上车，确认接到全部乘客吗？". The new code counts 2 and shows "还有2位乘客未有上车，确认接到全部乘客吗？". With statuses [4, 3], both versions count nobody and depart without a dialog. The comment above the loop describes the early stop at index 1, which will no longer be true, so it has to be rewritten to describe the count.

A test should check that the dialog text contains the exact number of passengers with status below 3. It should also check that status 3 counts as on board, and that a list with no such passengers goes straight to departure.

@@ -97,17 +97,11 @@
 				switch (unionOrderDto.getOrderState()) {
 
 					case 1://1 待出发 点击出发,判断是否所有乘客已上车，未上车则提示是否继续出发
-						boolean isAllPassengerGetOn = true;
-						// A status below 3 counts as not yet on board; for statuses [4, 2] the
-						// loop stops at index 1 and the confirm dialog is shown.
-						for (int i = 0; i < listPassengers.size(); i++) {
-							if (listPassengers.get(i).getPassengerStatus() < 3) {
-								isAllPassengerGetOn = false;
-								break;
-							}
-						}
-						if (!isAllPassengerGetOn) {
-							dialog = DialogCreator.defaultDialog(ShareOrderOngoingActivity.this, "还有乘客未有上车，确认接到全部乘客吗？", true, new OnDefaultListener() {
+						// A status below 3 counts as not yet on board; for statuses [4, 2, 1]
+						// two passengers are counted and the confirm dialog names that number.
+						int notOnBoard = countPassengersNotOnBoard();
+						if (notOnBoard > 0) {
+							dialog = DialogCreator.defaultDialog(ShareOrderOngoingActivity.this, "还有" + notOnBoard + "位乘客未有上车，确认接到全部乘客吗？", true, new OnDefaultListener() {
 
 								@Override
 								public void onCancel() {
@@ -277,6 +271,17 @@
 		return false;
 	}
 
+	// 未上车的乘客数，状态小于 3 视为未上车
+	private int countPassengersNotOnBoard() {
+		int count = 0;
+		for (int i = 0; i < listPassengers.size(); i++) {
+			if (listPassengers.get(i).getPassengerStatus() < 3) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// 滑动按钮显示
 	private void setSlideView(int flag) {
 		// Each known state sets the slide label and the status text; a state outside -1 to 3 only
